The page indicator can only be styled from XML. Its two dot colors are read once when the view is built, and the dot radius (10 px) and gap (5 px) are hard-coded. Screens that need to recolour the dots at runtime, for example when switching themes, cannot do so. Callers also cannot make the dots smaller, larger or density-aware without subclassing. Code should be able to change both colors, the dot radius and the gap after construction. The view should redraw, or re-measure when its size depends on the change, and the current values should be readable back.

Right now the indicator's appearance is fixed in two ways. The selected and unselected colors come from the `PageIndicator_indicator_select_bg` and `PageIndicator_indicator_unselect_bg` attributes in the three-argument constructor, and the comment there says plainly that they are read only at construction. The geometry comes from two field initialisers, `radius = 10` and `space = 5`, and nothing ever writes to them again. The only public mutator is `setPageSize`, which sets the count and the current index and calls `invalidate()`.

So a screen that builds the indicator from XML is stuck with whatever the layout declared. A screen that creates it in code with the one- or two-argument constructor is worse off. With no attributes, `typedArray.getColor` falls back to `Color.TRANSPARENT` for both colors, so every dot is drawn fully transparent and nothing can be done about it short of subclassing. That alone is a real gap. The same applies to size: 10 px dots are tiny on a dense screen, and the field comment even admits they are not scaled for density.

What I want is a small public surface for runtime styling. That means a setter for the selected color, a setter for the unselected color, a setter for the dot radius and a setter for the gap, each with a matching getter. I will keep them in raw pixels, as the existing fields are. A caller that wants density-independent sizes can multiply by the display density itself. Adding dp-based variants would double the surface for little gain, and the view has no other notion of units.

The two kinds of setter need different follow-up. A color change does not affect the measured size, so `invalidate()` is enough. It is the same thing `setPageSize` does after changing what gets drawn. A radius or spacing change does affect size under wrap_content. `onMeasure` computes the width as `2 * radius * pageSize + (pageSize - 1) * space` and the height as `2 * radius` when the mode is AT_MOST. So these setters must call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old bounds and the new dots get clipped or leave empty space. I add `invalidate()` too, because under EXACTLY the size does not change and a layout pass may not redraw on its own.

I considered exposing the fields under their existing names or making them protected. I also considered adding more styleable attributes for radius and spacing. New attributes would need declarations elsewhere in the resources, and they would still not help code-built views or runtime changes. Public setters solve both cases and keep this change to this class. The field names `select_bg`, `unselect_bg`, `radius` and `space` stay as they are, because `onDraw` and `onMeasure` already read them directly. The setters just write those fields, and no other logic has to move.

Each setter returns early when the new value equals the current one. That avoids needless layout passes when a caller reapplies the same style, for example on every bind of a list item. It is cheap and changes nothing observable apart from skipping redundant work.

Negative inputs need a decision. A negative radius would make `drawCircle` draw nothing. More importantly, it would make the measured height `2 * radius` negative, and a negative measured dimension is not something I want to hand to the parent. A negative gap would make the dots overlap and could drive the measured width below zero. The width is already wrapped in `Math.max(0, ...)`, but the height is not. I clamp both inputs with `Math.max(0, value)`, which matches the clamping style already used in `onMeasure`, rather than throwing. A radius of 0 simply hides the dots. A gap of 0 makes them touch.

Some edge cases follow from that. With radius 0 and three pages at the default gap, wrap_content gives a width of 0 + 2 * 5 = 10 and a height of 0. That is odd but harmless, and it is what the formula already says. With a gap of 0 and no pages, the width formula gives 0 + (0 - 1) * 0 = 0. With no pages at the default gap it still gives -5, which `Math.max` raises to 0. The existing comment about -5 describes only the default gap, so I reword it to say the term is `(0 - 1) * space`, which is -5 with the default gap.

Here is a worked example. Today, four pages under wrap_content always measure 2*10*4 + 3*5 = 95 px wide and 20 px high, whatever the screen. After `setDotRadius(6)` and `setDotSpacing(4)`, the same four pages measure 2*6*4 + 3*4 = 60 px wide and 12 px high. In `onDraw`, dot index 2 is centred at x = 2*12 + 2*4 + 6 = 38 and y = 6, instead of the current 60 and 10. For colors, a view built without attributes draws four transparent dots today. After `setSelectedColor(Color.WHITE)` and `setUnselectedColor(Color.GRAY)`, it draws one white dot and three grey ones on the next frame.

Several comments become false or incomplete. The field comment calls radius and gap "fixed", which they no longer are, and it should point to the new setters. The constructor comment says the colors are read only at construction. It should instead say that XML supplies the initial values and the setters can replace them. The onMeasure and onDraw comments give worked numbers that hold only for the defaults, so I qualify them as such and add the resized example to the onMeasure one. Nothing else in the drawing or measuring logic changes.

Existing callers are unaffected. No constructor signature changes, `setPageSize` behaves exactly as before, and the defaults stay 10 and 5 with transparent fallbacks. The behaviour of any view that never calls the new methods stays the same.

A test should pin down several things. Each getter returns what its setter stored. Negative radius and gap read back as 0. Setting the same radius twice does not request a second layout. Changing the radius under an AT_MOST spec changes the measured size: with four pages, the default gives 95 by 20 and radius 6 with gap 4 gives 60 by 12. Changing a color leaves the measured size untouched. A drawing test against a mock canvas can check that index 2's circle centre moves from (60, 10) to (38, 6) under the new geometry, and that the paint color for the current page is the one set at runtime.

@@ -20,7 +20,8 @@
 public class PageIndicator extends View {
     private Paint mPaint;
     /**
-     * Radius and gap are fixed raw pixels and are not scaled for screen density.
+     * Radius and gap are raw pixels and are not scaled for screen density. They default to 10 and
+     * 5 and can be changed at runtime with setDotRadius and setDotSpacing.
      */
     private int radius = 10;
     private int space = 5;
@@ -39,7 +40,7 @@
     public PageIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The colors are read only at construction.
+        // XML supplies the initial colors; setSelectedColor and setUnselectedColor can replace them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator);
         unselect_bg = typedArray.getColor(R.styleable.PageIndicator_indicator_unselect_bg, Color.TRANSPARENT);
         select_bg = typedArray.getColor(R.styleable.PageIndicator_indicator_select_bg, Color.TRANSPARENT);
@@ -69,6 +70,72 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the dot for the current page, as a packed ARGB value.
+     */
+    public void setSelectedColor(int color) {
+        if (select_bg == color) {
+            return;
+        }
+        select_bg = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return select_bg;
+    }
+
+    /**
+     * Sets the color of every dot other than the current page's, as a packed ARGB value.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselect_bg == color) {
+            return;
+        }
+        unselect_bg = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselect_bg;
+    }
+
+    /**
+     * Sets the dot radius in raw pixels. Negative values are treated as 0, which hides the dots.
+     * The view is measured again because its wrap_content size depends on the radius.
+     */
+    public void setDotRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in raw pixels. Negative values are treated as 0.
+     * The view is measured again because its wrap_content width depends on the gap.
+     */
+    public void setDotSpacing(int space) {
+        int newSpace = Math.max(0, space);
+        if (this.space == newSpace) {
+            return;
+        }
+        this.space = newSpace;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return space;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -79,10 +146,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // For wrap_content the size fits the dots exactly, within the parent's limit. Radius and
-        // space are raw pixels, so 4 pages give 2*10*4 + 3*5 = 95 px wide and 20 px high; no pages
-        // give 0.
+        // space are raw pixels, so with the defaults 4 pages give 2*10*4 + 3*5 = 95 px wide and
+        // 20 px high; no pages give 0. After setDotRadius(6) and setDotSpacing(4) the same 4 pages
+        // give 2*6*4 + 3*4 = 60 px wide and 12 px high.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // With pageSize 0 the formula gives (0 - 1) * 5 = -5, which Math.max raises to 0.
+            // With pageSize 0 the formula gives (0 - 1) * space, which is -5 with the default
+            // space; Math.max raises it to 0.
             widthSize = Math.min(widthSize, Math.max(0, 2 * radius * pageSize + (pageSize - 1) * space));
             heightSize = Math.min(heightSize, 2 * radius);
         } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -105,8 +174,9 @@
             } else {
                 mPaint.setColor(unselect_bg);
             }
-            // Each dot is 2 * radius + space apart, so dot 2 is centered at 2 * 20 + 2 * 5 + 10 =
-            // 60. The center y equals the radius, so the dots sit in the top 2 * radius pixels of
+            // Each dot is 2 * radius + space apart, so with the default radius and space dot 2 is
+            // centered at 2 * 20 + 2 * 5 + 10 = 60. The center y equals the radius, so the dots
+            // sit in the top 2 * radius pixels of
             // the view.
             float cx = i * (radius * 2) + i * space + radius;
             canvas.drawCircle(cx, radius, radius, mPaint);
